The downloads list test leaves gaps around the behaviour it is meant to protect. It checks a reused row only when it goes from the unfinished download to the finished one, so a restart button that never comes back in the other direction goes unnoticed. It also stops waiting as soon as the restart button is hidden, even if the date is not showing yet. Finally, nothing checks that the list shows the new date when the screen is opened again. Please cover both rebinding directions, wait for the finished row, and check the reopened list. Keep every existing check.

The test stores a dated entry at position 0 and an undated one at position 1, opens `DownloadActivity`, and lays its RecyclerView out by hand. It then checks a recycled row, taps restart on the undated row and waits for the download. The checks are sound as far as they go, but each stage stops a little short of what a user would see. I want to extend this scenario without weakening anything it already asserts.

The recycled row is the clearest gap. Today one holder is bound to position 1 and then to position 0, and the visibilities of `tvTime`, `tvState` and `restart` must be `VISIBLE`, `GONE`, `GONE`. Suppose the binding code hides `restart` for a dated entry but never sets it back to `VISIBLE` for an undated one. The present sequence passes, because it ends on the dated entry. In a scrolling list, a row that moves from a finished download to an unfinished one would then have no restart button.

I bind the same holder to positions 1, 0, 1 and 0, and after each bind I compare it with the laid-out row for that position. With the faulty binding above, the third bind leaves `restart` at `GONE` while the laid-out row at position 1 has it `VISIBLE`, so the comparison fails there. Taking the expected value from the laid-out row means I do not have to spell out what `tvState` and `tvTime` should be for an undated entry, which this test has never stated. The explicit date-only expectation stays after the loop, so two rows that are wrong in the same way at position 0 still cannot pass.

The sequence has to end on position 0. The holder probably connects itself to the download of whichever entry it is bound to, and a spare holder left on position 1 could then compete with the laid-out row for callbacks once restart is tapped. Ending on the dated entry leaves the spare holder where it ends today. I put that reason in the comment, since otherwise the last bind looks redundant.

The waiting loop has a different problem. It runs while `failed.restart` is `VISIBLE`, but the next assertion is about `failed.tvTime`. If the row hides `restart` when the download starts and shows the date only when it completes, the loop exits with `tvTime` still `GONE`, and the assertion fails although the download is healthy. With the new condition, that same state keeps the loop turning until `restart` is no longer `VISIBLE` and `tvTime` is `VISIBLE`. I keep both parts, because I have not established that `tvTime` is hidden on an undated row, and waiting on it alone might end the loop before anything happens. The limit of 20 seconds and the 50 ms looper step stay as they are.

The last gap is the reopened screen. The test reads the saved date through `DownloadPresenter.getDownloadList` and compares it with the live row, but it never shows that a new activity displays that date. Opening a second `DownloadActivity` covers this. If the completed download saved 2026-02-03, for example, the two rows must read 2026-01-01 and 2026-02-03, in that order, and each must show only its date. This also catches a retry that overwrites the date of the other entry, which no present assertion looks at.

Opening the list twice would mean repeating the measure and layout calls, and the long cast chain for fetching a row's binding already appears twice. I therefore move these into small private helpers, along with the list of three visibilities. They take the activity instead of a RecyclerView, so no new import is needed. The comment on measuring at 1080 by 1920 moves with the code it explains, and the header comment has to mention the second binding direction and the reopened list.

I considered splitting the scenario into several test methods, which would name each failure better. However, the server, the download service and `FileDownloader.setup` would then run more than once in the same process, and whether they tolerate that still has to be checked. One method keeps the setup exactly as it is, and the reopened list needs the completed download as its starting point anyway.

I also considered a retry that fails because its media is missing. That would be a useful case, but it depends on how the local server answers an unknown path and on what the row shows after an error. I would have to confirm both before pinning them down, so I leave it out. The checks here rest only on behaviour the test already relies on: a dated entry shows only its date, an undated one offers restart, and a completed download stores its date.

@@ -1,9 +1,9 @@
 /*
  * Checks the downloads list against the local server. Two entries are stored: one already dated
  * and one whose media URL points at the server, and the list shows both. It rebinds a row from the
- * undated entry to the dated one to check that views are reset. It then taps restart on the
- * undated row and polls until the download completes, expecting the saved date in the row and a
- * file on disk.
+ * undated entry to the dated one and back to check that views are reset. It then taps restart on
+ * the undated row and polls until the download completes, expecting the saved date in the row and
+ * a file on disk. Finally it opens the list again and expects both rows to show their stored dates.
  */
 package com.pelmebex.voaenglish.me
 
@@ -45,27 +45,30 @@
             .apply { downloadTime = "2026-01-01" })
         DownloadPresenter.addDownloadList(app, VoaMediaSumInfo("Reading before bed", null, null, url, "", null, false, 0))
 
-        val activity = Robolectric.setupActivity(DownloadActivity::class.java)
+        val activity = openDownloads()
         val rv = activity.binding.downloadRv
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create the view holders
-        // that findViewHolderForAdapterPosition returns.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
         assertEquals(2, rv.adapter!!.itemCount)
-        val failed = (rv.findViewHolderForAdapterPosition(1) as DownloadViewHolder).viewBinding as ItemDownloadBinding
-        assertEquals("2026-01-01", ((rv.findViewHolderForAdapterPosition(0) as DownloadViewHolder).viewBinding as ItemDownloadBinding).tvTime.text)
+        val failed = rowAt(activity, 1)
+        assertEquals("2026-01-01", rowAt(activity, 0).tvTime.text)
         // The second entry has no download time, so its row shows the restart button.
         assertEquals(View.VISIBLE, failed.restart.visibility)
-        // A row that showed the unfinished download, bound again to the finished one, shows only its date.
-        val recycled = rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 1); rv.adapter!!.bindViewHolder(it, 0) }
+        // A recycled row looks like the laid-out one, whichever entry it showed before. It ends on the
+        // finished entry, so that only the laid-out row is bound to the download restarted below.
+        val recycled = rv.adapter!!.createViewHolder(rv, 0)
         val row = (recycled as DownloadViewHolder).viewBinding as ItemDownloadBinding
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(row.tvTime, row.tvState, row.restart).map { it.visibility })
+        for (position in listOf(1, 0, 1, 0)) {
+            rv.adapter!!.bindViewHolder(recycled, position)
+            assertEquals(visibilities(rowAt(activity, position)), visibilities(row))
+        }
+        val dateOnly = listOf(View.VISIBLE, View.GONE, View.GONE)
+        assertEquals(dateOnly, visibilities(row))
 
         failed.restart.performClick()
         val end = System.currentTimeMillis() + 20_000
-        // Stops when restart is hidden or after 20 s, advancing the looper 50 ms per turn so
-        // download callbacks reach the row.
-        while (failed.restart.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+        // Stops when restart is hidden and the date is shown, or after 20 s, advancing the looper
+        // 50 ms per turn so download callbacks reach the row.
+        while ((failed.restart.visibility == View.VISIBLE || failed.tvTime.visibility != View.VISIBLE) &&
+            System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -76,5 +79,27 @@
         // The path is built from getMd5Name of the URL, and more than 10 bytes shows that media
         // content was written.
         assertTrue(File(DownloadUtil.getDownloadedFilePath(app, DownloadPresenter.getMd5Name(url))).length() > 10)
+
+        // A newly opened list shows the stored dates, and the retry left the other entry's date alone.
+        val reopened = openDownloads()
+        val rows = listOf(rowAt(reopened, 0), rowAt(reopened, 1))
+        assertEquals(listOf("2026-01-01", saved), rows.map { it.tvTime.text.toString() })
+        assertEquals(listOf(dateOnly, dateOnly), rows.map { visibilities(it) })
     }
+
+    // Measuring and laying out at 1080 by 1920 makes the RecyclerView create the view holders
+    // that findViewHolderForAdapterPosition returns.
+    private fun openDownloads(): DownloadActivity {
+        val activity = Robolectric.setupActivity(DownloadActivity::class.java)
+        val rv = activity.binding.downloadRv
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    private fun rowAt(activity: DownloadActivity, position: Int): ItemDownloadBinding =
+        (activity.binding.downloadRv.findViewHolderForAdapterPosition(position) as DownloadViewHolder).viewBinding as ItemDownloadBinding
+
+    private fun visibilities(row: ItemDownloadBinding): List<Int> =
+        listOf(row.tvTime, row.tvState, row.restart).map { it.visibility }
 }
